Lighting incense always uses up the incense and plays the activation sound, even when it cannot do anything. A player who still has at least a full ward left, or a ward with no end, loses an incense for nothing, because a fresh ward of the shared length does not extend the one already running. The use should be refused in that case. The incense should be kept, no sound should play, and nothing else should happen. Whenever the new ward would actually give more time, the behaviour should stay exactly as it is now.

Today `use` checks only one thing: whether flint and steel is in the other hand. If it is, the server calls `player.addEffect` with a new `MobEffectInstance` of `NeoForgeMobEffects.WARD` lasting `FFItemRules.WARD_DURATION_TICKS`. It then shrinks the stack unless the player has `instabuild` and plays `INCENSE_ACTIVATE`. The client returns success through `sidedSuccess`. Nothing looks at the ward the player already has.

That matters because adding an effect the player already has does not simply replace it. The existing instance is only updated when the new one is stronger or lasts longer. The new one is never stronger here, since its amplifier is 0, and when its duration is not longer, the running ward stays as it was. The incense is still shrunk and the sound still plays, so the player pays for an activation that did nothing. The item only stacks to one, so this happens only when a player swaps in a second incense and lights it in the same tick as the first. It also happens whenever the ward was given without an end.

The fix is to decide, before any side effect, whether a fresh ward would add time. I put that decision in a small private helper, `wouldRefreshWard`. If the player has no ward, it answers yes. If the current ward has infinite duration, it answers no. Otherwise it answers yes only when the remaining duration is strictly below `WARD_DURATION_TICKS`. The strict comparison matches the update rule: a ward with exactly the full length left is not extended by another of the same length. The infinite case needs its own branch, because an infinite instance probably reports a negative duration, and that value would pass the plain comparison.

I considered using the boolean that `addEffect` returns and only shrinking the stack when it is true. That would be accurate on the server, but the client would still report success, swing the arm and show an activation that the server then ignores. Checking the current effect instead works on both sides. The player's own effects are probably synced to the client, so the client can refuse the use as well, and the two sides agree in the normal case. The check also covers the case where the running ward has a higher amplifier and a shorter time. There the new ward is kept in reserve and still adds value, so consuming the incense is right.

When the ward would not be refreshed, the use returns `InteractionResultHolder.fail` rather than `pass`. The flint and steel check is already satisfied, so the interaction is recognised and deliberately refused. Passing would invite the game to try the other hand. Failing ends the attempt with no swing, no sound and no change to the stack. This applies in creative too: the stack there was never shrunk, but the pointless effect call and sound are skipped as well. The missing-flint path still passes, as before.

The other places serve the same purpose. The header comment is updated so it no longer claims the ward is granted whenever flint and steel is held. The comment above the server block now says that reaching it means the ward was missing or would run out sooner than a fresh one. No new imports are needed, since `MobEffectInstance`, `Player` and `FFItemRules` are already imported.

Here are two examples. Suppose a player lit incense a moment ago and lights another while the ward has `WARD_DURATION_TICKS` left. Today the second incense shrinks to zero and the sound plays, but the ward's remaining time is unchanged. With the new lines, `wouldRefreshWard` sees a duration that is not below `WARD_DURATION_TICKS` and returns false, so `use` fails and the stack keeps its one incense. Now suppose the player has half the duration left. Both today and afterwards the ward is reset to the full length, the incense is used and the sound plays.

A test should cover five cases. With no ward, the use succeeds, applies the ward and consumes the incense. With exactly the full duration left, the use fails and the stack count is unchanged. With one tick less than the full duration, the use succeeds. An infinite ward is refused. Without flint and steel the result is still pass, whatever the ward state.

@@ -2,7 +2,9 @@
  * Defines incense that, when used while flint and steel is held in the other hand, grants the ward
  * effect for the shared duration. It also uses up one incense unless the player can build
  * instantly, and plays an activation sound at the player. Without flint and steel in the other
- * hand the use passes and nothing happens. The flint and steel is only checked and is never
+ * hand the use passes and nothing happens. If the player already has a ward that a fresh one
+ * would not extend, that is, an endless ward or one with at least the shared duration left, the
+ * use fails and the incense is kept. The flint and steel is only checked and is never
  * damaged here.
  */
 package galraria.forgottenfrequency.neoforge.item;
@@ -42,6 +44,14 @@
             return InteractionResultHolder.pass(incenseStack);
         }
 
+        // A ward that is already at least as long as a fresh one would not be extended, so the
+        // incense is kept and nothing is played. Both sides check this, since the player's own
+        // effects are synced to the client and the result should agree.
+        if (!wouldRefreshWard(player)) {
+            return InteractionResultHolder.fail(incenseStack);
+        }
+
+        // Reaching this point means the ward is missing or would end sooner than a fresh one.
         // The effect, the item use and the sound happen only on the server. The client just
         // reports success so the use is shown at once.
         if (!level.isClientSide) {
@@ -65,6 +75,22 @@
         return InteractionResultHolder.sidedSuccess(incenseStack, level.isClientSide);
     }
 
+    /**
+     * Reports whether lighting incense now would give the player more ward time than they
+     * already have. An endless ward, or one with at least the shared duration left, gains
+     * nothing from a fresh application of the same length.
+     */
+    private static boolean wouldRefreshWard(Player player) {
+        MobEffectInstance currentWard = player.getEffect(NeoForgeMobEffects.WARD);
+        if (currentWard == null) {
+            return true;
+        }
+        if (currentWard.isInfiniteDuration()) {
+            return false;
+        }
+        return currentWard.getDuration() < FFItemRules.WARD_DURATION_TICKS;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.forgottenfrequency.incense.tooltip"));
